A place sticker action can be written out as JSON, but this class offers no way to get the action back from that JSON. Callers must know the key names and which fields are optional. Support reading it back without loss, keeping the written JSON unchanged.

`toJson` turns the action into a `JSONObject` with the keys `place_id`, `title`, `category_id` and `style`, all spelled as literals inside that method. The companion object provides `CREATOR` for the `Serializer` form, but nothing for JSON. Any code that holds the output of `toJson` and wants a `WebActionPlace` again has to repeat those strings and call the constructor itself. It also has to know that `category_id` can be missing, because a null `categoryId` removes the key.

I add a `fromJson` function to the companion object, next to `CREATOR`, and move the four key names into private constants that both directions use. With shared constants, a key cannot be spelled one way when written and another way when read. The string values stay exactly as they are, since a server or saved data may depend on them. `StickerActionFactory` already builds `WebActionPlace` through its constructor, which keeps its signature, so that call still compiles. Whether the factory should later use `fromJson` is a separate question that still has to be checked.

The optional fields need the most care. `optInt` would turn a missing category into 0, and `optString` would turn a missing style into an empty string, so neither result would equal the action that was written. I therefore test `isNull` first, which is true both for an absent key and for an explicit JSON null, and only then call `getInt` or `getString`. For `place_id` and `title` I use the throwing getters, because the constructor requires both values and inventing a default would hide broken input.

Take an action with `placeId` 7, title "Cafe" and null for both `categoryId` and `style`. Today `toJson` gives an object holding only `place_id` 7 and `title` "Cafe", and it still does afterwards. `fromJson` reads that object back as 7, "Cafe", null and null. With `categoryId` 3 and `style` "blue", all four keys are present and all four values return. A test should pin down both round trips, an explicit null for `category_id`, and the `JSONException` when `place_id` is missing.

@@ -29,11 +29,11 @@
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("place_id", placeId)
-            put("title", title)
+            put(KEY_PLACE_ID, placeId)
+            put(KEY_TITLE, title)
             // A null categoryId removes the category_id key instead of writing a JSON null.
-            put("category_id", categoryId)
-            put("style", style)
+            put(KEY_CATEGORY_ID, categoryId)
+            put(KEY_STYLE, style)
         }
     }
 
@@ -69,6 +69,19 @@
     }
 
     companion object {
+        private const val KEY_PLACE_ID = "place_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_STYLE = "style"
+
+        /** Reads the form written by toJson; a missing or null category_id or style becomes null. */
+        fun fromJson(json: JSONObject): WebActionPlace = WebActionPlace(
+            placeId = json.getInt(KEY_PLACE_ID),
+            title = json.getString(KEY_TITLE),
+            categoryId = if (json.isNull(KEY_CATEGORY_ID)) null else json.getInt(KEY_CATEGORY_ID),
+            style = if (json.isNull(KEY_STYLE)) null else json.getString(KEY_STYLE)
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionPlace>() {
